When a passenger calls the driver and a number notice comes up, the call stops there. Pressing the notice's button only closes it, so the passenger has to tap call a second time. This applies to both the per-order degrade notice and the number-protection downgrade notice.

Acknowledging either notice should carry on with the call the passenger asked for, unless that order is no longer the current one. If the downgrade notice cannot be displayed, the call should go ahead at once. The log should also stop reporting a null phone number when the degrade notice was shown.

Two notices can interrupt a call here, and both end it. The degrade dialog is built in needShowDegradeDialog, and its button handler is only freeDialog.dismiss(). The downgrade dialog is built in showDowngradeDialog, and its handler is the same. The comment on the latter says it outright: dismissing the notice does not continue the call. The passenger pressed call, read a message, pressed its button, and is back where they started.

The cause is that neither dialog knows what it interrupted. needShowDegradeDialog receives the degrade data and the order id, but not the number. showDowngradeDialog takes no parameters at all, although its caller, NumSecurityPreCallback, holds both the NsCall and the model. The information needed to continue exists at both call sites and is simply not handed over.

Both functions should therefore take an onAcknowledged callback that the button runs after dismissing the dialog. Each call site then supplies its own continuation: the plain path dials "tel:$phoneNum", and the protected path fetches the real number and runs call(model). The dialogs stay ignorant of how a call is made, which matters because the two paths make it in different ways.

An alternative is to store a pending call in a field and let the handlers pick it up. I prefer the callback, because a field could be overwritten by a second attempt while a notice is still open, and it would need clearing whenever the passenger backs out. A lambda captures exactly the number or model of the attempt that opened the dialog. Another alternative is to open the notice and the dialer together, but then the dialer would cover the text the passenger is supposed to read.

Continuing from a notice button also fits the flow already in place. The comment below showDowngradeDialog describes a function used when the flow resumes from the protection tip button, so one notice already leads back into the call. After this change the other two behave alike, and the passenger no longer has to learn which notices need a second tap.

A new delay does appear, though. Today the plain dial happens as soon as the config result is handled, whereas a notice can stay open for minutes. In that time the order may finish, or another may become current. I do not want an old notice to call the driver of a past order, so resumeCallAfterNotice compares the order id with the one from KFSFCOrderService.currentPsgDetailModel() and runs the continuation only when they match. On a mismatch it writes a log line and the notice just closes.

Take the degrade path with order id "A", number "123", and a notice that has content and has not been shown for that order. Under the present lines needShowDegradeDialog returns true, the else branch logs "DriverCall phoneNum null", and the button closes the dialog with nothing dialled. Under the new lines the function also returns true, but pressing the button checks that "A" is still the current order and then opens the dialer with "tel:123". If the current order has become "B" by then, nothing is dialled.

That log text deserves a correction as well. It sits in the branch where the notice was shown, and phoneNum is precisely what the other branch dials, so calling it null sends anyone reading the logs in the wrong direction. The message becomes "DriverCall degrade notice shown". I also rename needShowDegradeDialog to showDegradeDialogIfNeeded, since its own comment admits that it is not a pure check. It is private, so no other file can depend on the old name.

In the protected path, suppose onSuccess arrives with useNumSecurity true and downgradeDialogShown false. At present the notice opens, the flag becomes true, and only a later tap reaches getRealTel and call(model). With the new lines the notice opens, the flag becomes true, and its button runs those same two steps in the same order. When the flag is already true, onSuccess goes straight to them, exactly as it does today. I put the pair into callWithRealTel so that the routes cannot drift apart.

There is a further gap when the context is not a FragmentActivity. showDowngradeDialog returns early without showing anything, yet the caller still sets downgradeDialogShown to true, so the first tap does nothing visible. Now that the notice is a step before the call, a missing notice should not block it. The function returns whether it showed the dialog, the flag takes that value, and on false the call proceeds immediately. The degrade path already follows this rule: its function returns false in that situation and the caller dials.

Closing a notice without its button, if the dialog allows that, must not place a call. Only the button handler runs onAcknowledged, so backing out leaves the passenger where they were. The notice still counts as seen, because the in-memory flag is set when the dialog is shown and not when it is acknowledged. The degrade notice likewise stores the order id on showing, as its comment states. I keep both rules, so the next tap goes through without repeating the message.

Inside the inner class there is one naming detail to respect. NumSecurityPreCallback has a property called call, which is the NsCall, while call(model) is the interactor's private function. The present code already uses both side by side, and callWithRealTel uses them in the same way. On the plain path, context.call still resolves to the String extension, so I keep the comment that says so next to the direct dial.

Nothing changes for code that creates the interactor. KFSFCPhoneOperationBuilder constructs it, and the constructor is not involved here. The new parameters are all on private functions. The header comment needs a small update, because it says the flow shows a notice instead of calling, and that stops being true once the button continues the call.

A test should pin down both continuations. For the degrade notice, showing it must dial nothing, pressing its button must dial the number once, and a changed order id must prevent the dial. For the downgrade notice, the first success must wait for the button before getRealTel runs, and a second success must not show the notice again. One more case should use a context that is not a FragmentActivity and expect the protected call on the first success. The dialogs and the SDK are probably reached through static calls, so such tests would need those mocked or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts a passenger-to-driver call for the current order. It fetches the order's
- * number-protection config, then goes through the number-security SDK, dials the driver's plain
- * number, or shows a notice instead. birdCallWithUrl is the entry point. With a usable bind secret
+ * number-protection config, then goes through the number-security SDK or dials the driver's plain
+ * number. A notice may come first, and its button continues the call. birdCallWithUrl is the entry
+ * point. With a usable bind secret
  * it hands off to initNumSecurity, which may first show a one-time protection tip and then
  * requests a pre-call whose NumSecurityPreCallback ends in call(model). A shared progress dialog
  * opens at the start and is dismissed as each branch ends. Which notices were already shown is
@@ -155,11 +156,16 @@
         }
     }
     /**
-     * Not a pure check: when it returns true it has already shown the dialog and stored oid, and
-     * the caller skips dialing. It returns false when there is no content, this order already saw
-     * the dialog, or context is not a FragmentActivity.
-     */
-    private fun needShowDegradeDialog(degradeData: KFSFCIMOrNOSecurity.DegradeData?, oid: String?): Boolean {
+     * When it returns true it has already shown the dialog and stored oid, and the caller leaves
+     * dialing to onAcknowledged, which runs once the dialog's button is pressed. It returns false
+     * when there is no content, this order already saw the dialog, or context is not a
+     * FragmentActivity; onAcknowledged is then never run.
+     */
+    private fun showDegradeDialogIfNeeded(
+        degradeData: KFSFCIMOrNOSecurity.DegradeData?,
+        oid: String?,
+        onAcknowledged: () -> Unit,
+    ): Boolean {
         // degradeData 本身的空判断
         if (degradeData == null || degradeData.content.isNullOrEmpty()) return false
         val shownOid = Preference.getStringValue(degradeShownKey)
@@ -177,7 +183,10 @@
             null,
             degradeData.content,
             degradeData.ackButton ?: ConstantKit.asString(R.string.number_protect_dialog_button),
-            { freeDialog, _ -> freeDialog.dismiss() }
+            { freeDialog, _ ->
+                freeDialog.dismiss()
+                onAcknowledged()
+            }
         )
         dialog.show(activity.supportFragmentManager, "KFSfcNumberDegradeDialog")
         // Overwrites the previous id, so only the latest order is remembered.
@@ -280,14 +289,16 @@
                             }
 
                             val degradeData = mSecurityBean.mNumberProduct?.degradeData
-                            // When this returns true the notice has already been shown, and no
-                            // dial happens for this tap.
-                            if (!needShowDegradeDialog(degradeData, oid)) {
+                            // When the notice is shown, dialing waits for its button.
+                            val noticeShown = showDegradeDialogIfNeeded(degradeData, oid) {
+                                resumeCallAfterNotice(oid) { context.call("tel:$phoneNum") }
+                            }
+                            if (noticeShown) {
+                                KFSFCLogUtil.i("DriverCall degrade notice shown")
+                            } else {
                                 // This resolves to the top-level String extension, not the private
                                 // call(model).
                                 context.call("tel:$phoneNum")
-                            } else {
-                                KFSFCLogUtil.i("DriverCall phoneNum null")
                             }
                         }
                     } else {
@@ -335,34 +346,62 @@
                 call(model)
                 return
             }
-            // Once the notice has been shown for this instance, the real number is fetched and the
-            // call proceeds. The first time, the notice replaces the call, so the user must tap
-            // again.
+            // Once the notice has been shown for this instance, the call proceeds at once.
             if (downgradeDialogShown) {
-                NumSecuritySDK.getRealTel(context, call)
-                call(model)
-            } else {
-                // 第一次：显示降级弹窗，并标记已显示
-                this@KFSFCPhoneOperationInteractor.showDowngradeDialog()
-                downgradeDialogShown = true
-            }
-        }
-    }
-
-    /**
-     * Dismissing this notice does not continue the call; nothing is shown without a
-     * FragmentActivity.
-     */
-    private fun showDowngradeDialog() {
-        val context = context
-        val freeDialog = KFreeDialog.createInfoDialog(
-            context,
+                callWithRealTel()
+                return
+            }
+            // 第一次：显示降级弹窗，并标记已显示
+            // The notice's button continues the call.
+            downgradeDialogShown = this@KFSFCPhoneOperationInteractor.showDowngradeDialog {
+                resumeCallAfterNotice(model.oid) { callWithRealTel() }
+            }
+            // A notice that cannot be shown must not block the call.
+            if (!downgradeDialogShown) {
+                callWithRealTel()
+            }
+        }
+
+        /**
+         * Fetches the real number for this attempt, then places the call.
+         */
+        private fun callWithRealTel() {
+            NumSecuritySDK.getRealTel(context, call)
+            call(model)
+        }
+    }
+
+    /**
+     * Returns true when the notice is shown; onAcknowledged then runs once its button is pressed.
+     * Without a FragmentActivity nothing is shown, onAcknowledged is never run, and the result is
+     * false.
+     */
+    private fun showDowngradeDialog(onAcknowledged: () -> Unit): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        val dialog = KFreeDialog.createInfoDialog(
+            activity,
             null,
-            context.getString(R.string.kf_sfc_number_protect_downgrade_dialog_message),
-            { freeDialog, _ -> freeDialog.dismiss() }
+            activity.getString(R.string.kf_sfc_number_protect_downgrade_dialog_message),
+            { freeDialog, _ ->
+                freeDialog.dismiss()
+                onAcknowledged()
+            }
         )
-        val activity = context as? FragmentActivity ?: return
-        freeDialog.show(activity.supportFragmentManager, "")
+        dialog.show(activity.supportFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Continues a call that was waiting for a notice. The notice can stay open for a long time, so
+     * the call is dropped when oid is no longer the passenger's current order.
+     */
+    private fun resumeCallAfterNotice(oid: String?, placeCall: () -> Unit) {
+        val currentOid = KFSFCOrderService.currentPsgDetailModel()?.data?.oid
+        if (currentOid != oid) {
+            KFSFCLogUtil.i("DriverCall order changed, $oid to $currentOid")
+            return
+        }
+        placeCall()
     }
 
     /**
